Danger styling on the two-line row can only be chosen through the ITLFW_isDangerMode attribute. Code holding an inflated row cannot switch it into or out of that style, or ask which one it is in. The style is also fragile: setting either icon from code without a tint turns that icon back to the normal tertiary color while the texts stay red.

Let code switch the style at any time and read the current one. An icon set without a tint should follow the current style, and a tint the caller chose explicitly should survive a switch. Rows that never use danger styling must look as they do today.

The danger style is decided once, while the view is being set up. setupView reads ITLFW_isDangerMode, and the two branches paint both icons and both texts: icon_danger and text_danger on one side, icon_tertiary, text_primary and text_secondary on the other. The boolean is used as the condition and then dropped, so nothing in the row remembers which branch ran. That lost value is the root of both complaints in the task.

The first consequence is that a screen cannot change its mind. A caller who wants a row to become dangerous after some state loads has to reach through the public view references and set four colors by hand, with the right color resource for each. Getting back to normal takes the same four steps with different resources, because the normal title and description do not share a color.

The second consequence is the icon setters. setItemRightIcon and setItemLeftIcon treat a null tint as icon_tertiary regardless of how the row was configured. Take a row inflated with ITLFW_isDangerMode set to true, then call setItemRightIcon with a new drawable and no tint. Today the title and description keep text_danger while the right icon turns icon_tertiary, a half-dangerous row. The KDoc on the right-icon setter even admits this. With the mode remembered, the same call leaves the icon in icon_danger. The project settings screen has a deleteItem of this type, which is probably the sort of row where this matters, though I would still check how it is configured.

So I keep the mode as a readable property, isDangerMode, with a private setter, and give callers setItemDangerMode to change it. The name follows the setItem prefix of the existing setters. I prefer a function to a public property setter because switching has visible work attached, and the other runtime changes to this row are made through functions as well. The private setter means callers cannot change the flag without going through the function that repaints the row.

The awkward case is an icon whose tint the caller picked. If switching the mode simply repainted both icons, a green right icon would turn red and then tertiary on the way back, and the green would be gone. I therefore remember the tint last passed for each icon, with null meaning that none was chosen. As an example, setItemRightIcon with tint 0xFF00FF00 followed by setItemDangerMode(true) gives text_danger on both texts, icon_danger on the left icon if it was never tinted, and still 0xFF00FF00 on the right. Passing null later clears the memory, and the icon follows the mode again. A tint of 0 is a real choice rather than an absent one, and since only null falls through to the default, it is respected.

I considered one shared routine that repaints both icons from either setter. That would be slightly shorter, but setting the right icon would then also touch the left one, and anyone who has put a filter straight on the public leftIcon would lose it without asking. Each setter therefore paints only its own icon, and the shared part is just the choice of default color, in a small private helper that looks at the flag.

The same caveat does apply to the mode switch itself: it repaints everything the mode owns. A color set directly on titleText, or a filter set directly on an icon view, is overwritten when setItemDangerMode runs, because the row has no record of it. Only tints that go through the icon setters are remembered. I say that the text colors are always reset in the KDoc, since it is the one thing a caller might trip over.

Setup should go through the same function instead of keeping its own copy of the color table, otherwise the attribute and the runtime switch can diverge. At that point no tint has been remembered, so both icons take the default and the four resulting colors match the present branches for true and for false. Because setupView runs from the init block, the new properties have to be declared above it; beside showDivider their initializers run first and cannot wipe the value setup stores.

Existing signatures stay as they are. The only result that changes for today's callers is a null tint on a danger row, which is what the task asks for. On a normal row a null tint still gives icon_tertiary, and an explicit tint is still applied as passed in either mode. The attribute still defaults to false.

A test should inflate a danger row, set each icon without a tint and expect icon_danger, then switch the mode off and expect icon_tertiary with text_primary and text_secondary. It should also pin that an explicit tint survives switching both ways, that a following null tint returns the icon to the mode's color, and that isDangerMode reports the attribute value right after construction.

@@ -49,6 +49,20 @@
      */
     var showDivider: Boolean = false
 
+    /**
+     * Tells whether the row currently uses the danger colors. setupView fills it from the
+     * isDangerMode attribute, and setItemDangerMode changes it later.
+     */
+    var isDangerMode: Boolean = false
+        private set
+
+    /**
+     * The tints last passed to setItemRightIcon and setItemLeftIcon. Null means that the icon
+     * follows the current mode.
+     */
+    private var rightIconTint: Int? = null
+    private var leftIconTint: Int? = null
+
     init {
         setupView(context, attrs)
     }
@@ -97,16 +111,14 @@
     }
 
     /**
-     * A null tint resets the filter to icon_tertiary, which also replaces a danger-mode tint set
-     * in setupView.
+     * A null tint makes the icon follow the current mode: icon_danger in danger mode, otherwise
+     * icon_tertiary. An explicit tint is remembered and survives a change of mode.
      */
     fun setItemRightIcon(icon: Int = 0, tint: Int? = null, show: Boolean = true) {
         rightIcon?.visibleOrGone(show)
         rightIcon?.setImageResource(icon)
-        if (tint == null)
-            rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tertiary))
-        else
-            rightIcon?.setColorFilter(tint)
+        rightIconTint = tint
+        rightIcon?.setColorFilter(tint ?: defaultIconTint())
     }
 
     /**
@@ -115,10 +127,8 @@
     fun setItemLeftIcon(icon: Int = 0, tint: Int? = null, show: Boolean = true) {
         leftIcon?.visibleOrGone(show)
         leftIcon?.setImageResource(icon)
-        if (tint == null)
-            leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tertiary))
-        else
-            leftIcon?.setColorFilter(tint)
+        leftIconTint = tint
+        leftIcon?.setColorFilter(tint ?: defaultIconTint())
     }
 
     /**
@@ -144,6 +154,27 @@
         }
     }
 
+    /**
+     * Switches the row between the danger and the normal colors. Icons with an explicit tint keep
+     * it, while the text colors are always reset to those of the new mode.
+     */
+    fun setItemDangerMode(isDanger: Boolean) {
+        isDangerMode = isDanger
+        rightIcon?.setColorFilter(rightIconTint ?: defaultIconTint())
+        leftIcon?.setColorFilter(leftIconTint ?: defaultIconTint())
+
+        val titleColor = if (isDanger) R.color.text_danger else R.color.text_primary
+        val descColor = if (isDanger) R.color.text_danger else R.color.text_secondary
+        titleText?.setTextColor(ContextCompat.getColor(context, titleColor))
+        descText?.setTextColor(ContextCompat.getColor(context, descColor))
+    }
+
+    private fun defaultIconTint(): Int =
+        ContextCompat.getColor(
+            context,
+            if (isDangerMode) R.color.icon_danger else R.color.icon_tertiary
+        )
+
     @SuppressLint("CustomViewStyleable")
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
         val view = View.inflate(context, R.layout.component_item_two_line_full_width, this)
@@ -174,17 +205,9 @@
 
         // if danger mode set the view in danger associated styles
         // else set it in normal styles
-        if (typedArray.getBoolean(R.styleable.ItemTwoLineFullWidthComponent_ITLFW_isDangerMode, false)) {
-            rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_danger))
-            leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_danger))
-            titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_danger))
-            descText?.setTextColor(ContextCompat.getColor(context, R.color.text_danger))
-        } else {
-            rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tertiary))
-            leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tertiary))
-            titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            descText?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-        }
+        setItemDangerMode(
+            typedArray.getBoolean(R.styleable.ItemTwoLineFullWidthComponent_ITLFW_isDangerMode, false)
+        )
 
 
         // check that desc supports multi line or not
